A page event's env can only be handled one key at a time. To attach a set of environment values, callers must loop over them with repeated single-key puts. Nothing can read the env back as a whole, so a caller can only look up keys it already knows. There is also no way to empty it short of removing every key by name.

Page events should accept a whole map of env values in one chained call, expose a read-only snapshot of the full env, and be able to clear it completely. Existing single-key behaviour must stay as it is.

Today the env on a page event is reached through three methods. getEnv returns env.get(key) for one key. putEnvMap puts one key and value and returns this. clearEnvMap removes one key and returns this. All three work on exactly one key. So the env is write-mostly from the outside: a caller can add entries, but can only read them back if it already knows their names.

This is the gap. A page event's env is most likely filled from something that is already a map, such as page parameters or shared context values collected elsewhere. Copying that into the event takes a loop of putEnvMap calls, which breaks the chained style the class offers. Going the other way is worse. Code that wants to look at, forward or log everything attached to an event has nothing to call, because there is no accessor for the whole map. Resetting an event that is being reused means calling clearEnvMap once for every key that might have been set, and the caller cannot even list those keys.

I want three additions that belong to this one purpose of treating the env as a whole.

The first is putAllEnv(Map<String, String>). It behaves as if putEnvMap were called for each entry, and it returns this so it chains the same way. It uses putAll on the env, so an entry in the argument replaces an existing value for the same key, and keys the argument does not mention are kept. I let a null map add nothing instead of throwing. A caller passing through an optional parameter map should not need its own check, and silently doing nothing fits how clearEnvMap already treats an absent key.

The second is getEnvMap(). I thought about returning the env field itself, or an unmodifiable view of it. Returning the field would let callers change the event behind its own methods. A plain unmodifiable view is safer, but it still reflects later puts and removes, so a snapshot taken for reporting could change under the reader. I copy the env into a new HashMap and wrap that with Collections.unmodifiableMap. The result is fixed at the moment of the call, and any attempt to modify it throws UnsupportedOperationException. The copy costs a little per call, but env maps on a page event are small. This needs an import of java.util.Collections. HashMap is already imported.

The third is clearAllEnv(). It calls clear on the env and returns this. On an empty env it does nothing, matching how clearEnvMap does nothing for a missing key. After it runs, the env is as empty as on a freshly constructed event, so getEnv returns null for every key.

A quick example shows the difference. Take an event where putEnvMap("a", "1") has run. Today, bringing in a map {a=2, b=3} takes two further putEnvMap calls, and afterwards there is no call that reveals the full contents. With the new methods, putAllEnv({a=2, b=3}) leaves the env as {a=2, b=3}, and getEnvMap() returns a map equal to that. If putEnvMap("c", "4") runs next, the map returned earlier still holds only a and b. A second example: after putAllEnv({x=1, y=2}), a call to clearAllEnv() leaves getEnv("x") and getEnv("y") both returning null. Before, that took two clearEnvMap calls with both names known in advance.

Nothing existing changes. getEnv, putEnvMap and clearEnvMap keep their signatures and behaviour. I add no field, so whatever turns the event into report data from its fields should produce the same output as before. That is probably a serializer reading the non-transient fields, and it should still be checked. Callers that build events through PageEvent.create("pageView", pageName) keep compiling and get the same object. The class header comment currently says putEnvMap and clearEnvMap both return this for chaining. That is still true, but it no longer describes the full set of env operations, so I update it to mention the two new mutators, which chain too, and the read-only snapshot. The view helpers and transient fields further down are unrelated and stay untouched.

A test should pin down several things. putAllEnv overwrites a conflicting key and keeps unrelated ones. putAllEnv(null) leaves the env unchanged and still returns the same instance. getEnvMap returns a map that throws on put and does not see later changes to the event. clearAllEnv empties the env and returns this, and is harmless on an already empty event. One more check: putAllEnv followed by getEnvMap round-trips the given entries exactly, including an entry with a null value, because the underlying map accepts null values just as putEnvMap already does.

@@ -1,7 +1,9 @@
 /*
  * Page-level tracking event that carries an env string map on top of the BaseEvent fields and
  * sequence. putEnvMap adds or replaces a key, while clearEnvMap removes one key and does nothing
- * if it is absent; both return this for chaining. Of the view code, only refreshViews reads
+ * if it is absent. putAllEnv adds or replaces every entry of a given map and clearAllEnv empties
+ * the env; all four return this for chaining. getEnvMap returns a read-only snapshot of the env.
+ * Of the view code, only refreshViews reads
  * instance state, and then only pageContext. The other helpers build local objects and return
  * constants.
  */
@@ -17,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,13 +44,42 @@
         return env.get(key);
     }
 
+    /**
+     * Returns a read-only copy of every env entry set so far. Later calls to putEnvMap,
+     * putAllEnv, clearEnvMap or clearAllEnv do not change a map returned earlier, and trying to
+     * modify the returned map throws UnsupportedOperationException.
+     */
+    public Map<String, String> getEnvMap() {
+        return Collections.unmodifiableMap(new HashMap<>(env));
+    }
+
     public PageEvent putEnvMap(String k, String v) {
         this.env.put(k, v);
         return this;
     }
 
+    /**
+     * Adds or replaces every entry of the given map, as if putEnvMap were called for each one.
+     * Keys already in the env that the map does not name are kept. A null map adds nothing.
+     */
+    public PageEvent putAllEnv(Map<String, String> entries) {
+        if (entries != null) {
+            this.env.putAll(entries);
+        }
+        return this;
+    }
+
     public PageEvent clearEnvMap(String k) {
         this.env.remove(k);
+        return this;
+    }
+
+    /**
+     * Removes every env entry, leaving the same empty env as a new PageEvent. Does nothing if
+     * the env is already empty.
+     */
+    public PageEvent clearAllEnv() {
+        this.env.clear();
         return this;
     }
 
